The wrap-content layout manager that many nested lists use often measures them wrongly. In a vertical list, items are measured with no width limit. Text that will wrap once laid out is measured as a single line, so the list comes out too short and clips its rows.

Other problems:
- Only the first item decides the cross-axis size, so a wider or taller later item is ignored.
- The RecyclerView's own padding is left out.
- An AT_MOST limit is ignored, so the list can grow past its parent.
- An item that fails to measure is counted again with the previous item's size.

The list should report the size its rows will really occupy.

Today `onMeasure` walks every adapter item and builds two specs for it. Both specs are `UNSPECIFIED`, and their size part is the loop index. `measureChild` fetches the view and derives child specs from those two with `ViewGroup.getChildMeasureSpec`. It measures the view and stores width and height, margins included, in the shared `childSize` array. Back in the loop, a horizontal list sums widths and takes the height of item 0. A vertical list takes the width of item 0 and sums heights. At the end, `EXACTLY` on an axis replaces the computed value. Otherwise the computed value is reported as it is.

The most harmful flaw is the cross-axis spec. In the vertical lists the app builds with this manager, the RecyclerView usually gets a definite width. The items never see that width, because they are measured under `UNSPECIFIED`. A `match_parent` row has no width to match, and a `TextView` inside it lays its text out on one line.

Take a row that is 40 tall with one line of text but 80 tall once its text wraps at the real width. It contributes 40 to the sum. Later the list lays the row out at its real width, the text wraps, and the list is 40 short for that row. With several such rows, the bottom rows are clipped. Since these lists sit inside other view holders, the outer height spec is probably `UNSPECIFIED`, and nothing else corrects the error.

The fix for that is to pass the RecyclerView's own spec across the scrolling axis: the incoming `widthSpec` for a vertical list and `heightSpec` for a horizontal one. Only the scrolling axis stays unbounded, and I measure it with a plain `UNSPECIFIED` spec of size 0 instead of the loop index. The index was never meaningful as a size. Both item specs are the same for every item, so I compute them once before the loop.

`getChildMeasureSpec` must then subtract the item's margins as well as the RecyclerView's padding. Otherwise a `match_parent` row with margins would be measured at the full width and then grow wider by its margins when they are added back. With an `EXACTLY` 300 width, no padding and 16 margins on each side, the row gets `EXACTLY` 268, and the stored width is 300 again.

The cross axis has its own bug: it is taken from item 0 only. In a vertical list whose wrap_content items are 120, 200 and 80 wide, the list reports 120 today and clips the second item. I take the maximum across all items instead. I also considered keeping the first item's size once the cross spec is passed through, since rows that match the parent would then all be the same. But wrap_content rows and `UNSPECIFIED` parents still differ, and the maximum costs nothing.

The RecyclerView's padding is subtracted when measuring children but never added back to the reported size, so a padded list comes out too small by exactly its padding. I add left plus right padding to the width and top plus bottom padding to the height before resolving against the spec.

Resolution itself ignores `AT_MOST`, and the current comment even presents that as behaviour: items 40, 50 and 60 give 150 under `AT_MOST` 100. A parent that says "at most 100" is entitled to a measured size no larger than 100. The list scrolls, so capping loses no content. I add a small private helper that returns the spec size under `EXACTLY`, the smaller of desired and spec size under `AT_MOST`, and the desired size otherwise. With no padding, the same three items give 150 under `UNSPECIFIED`, 100 under `AT_MOST` 100 and 300 under `EXACTLY` 300.

I write the helper myself rather than use `View.resolveSize`. That keeps the three cases visible next to the comment that explains them, and it avoids any question of measured-state bits.

The last flaw is the silent failure path. `measureChild` swallows any exception and leaves `result` untouched, so the loop adds the previous item's size a second time. With items 40, a failing one, and 60, a vertical list measures 140 today. Clearing both entries at the start of `measureChild` makes a failing item contribute nothing, so the same list measures 100. I keep the catch so that measurement still never throws, and I only change the comment to say what now happens. The comment on `childSize` also gains a sentence about the zero case.

The class header comment describes first-item sizing and `EXACTLY`-only overriding, so it has to be rewritten to match. Public names stay as they are, and so does the single constructor. Every caller constructs the manager with a context only and gets a vertical list.

Tests should use a vertical list with fixed-size items and check these cases:
- Heights 40, 50 and 60 give 150, 100 and 300 under the three modes.
- Widths 120, 200 and 80 give 200.
- A failing item adds zero.
- Padding is added on both axes.
- A `match_parent` row under an `EXACTLY` width is measured at that width minus padding and margins.

One mirrored horizontal case should confirm that the tallest item sets the height there.

@@ -1,8 +1,10 @@
 /*
- * Lets a RecyclerView wrap its content by measuring every adapter item inside onMeasure. In a
- * horizontal list the item widths are summed and the height is taken from the first item. In a
- * vertical list the width comes from the first item and the heights are summed. An EXACTLY spec on
- * either axis replaces the computed size for that axis.
+ * Lets a RecyclerView wrap its content by measuring every adapter item inside onMeasure. Items are
+ * measured without a limit along the scrolling axis and under the RecyclerView's own spec across
+ * it. In a horizontal list the item widths are summed and the height is the tallest item. In a
+ * vertical list the width is the widest item and the heights are summed. The RecyclerView's padding
+ * is added on both axes. An EXACTLY spec replaces the computed size for its axis and an AT_MOST spec
+ * caps it.
  */
 package md.moldcell.selfservice.utils.view;
 
@@ -16,7 +18,7 @@
 public class CustomLinearLayoutManager extends LinearLayoutManager {
     /**
      * Scratch array reused for every item, with width at index 0 and height at index 1, margins
-     * included.
+     * included. Both entries are zero when the item could not be measured.
      */
     private int[] childSize = new int[2];
 
@@ -26,19 +28,25 @@
 
     private void measureChild(RecyclerView.Recycler recycler, int position,
         int widthSpec, int heightSpec, int[] result) {
-        // Any exception while fetching or measuring is ignored and leaves result unchanged, so the
-        // caller counts the previous item's size again.
+        // Starts from zero so that an item that cannot be fetched or measured adds nothing to the
+        // total, instead of repeating the size of the item before it.
+        result[0] = 0;
+        result[1] = 0;
         try {
             // Fetches the view for the given position so each row is measured as itself.
             View child = recycler.getViewForPosition(position);
             if (child != null) {
                 RecyclerView.LayoutParams childParams = (RecyclerView.LayoutParams) child.getLayoutParams();
 
+                // Margins are taken off the available space as well as padding, because they are
+                // added back to the measured size below.
                 int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec,
-                        getPaddingLeft() + getPaddingRight(),
+                        getPaddingLeft() + getPaddingRight()
+                                + childParams.leftMargin + childParams.rightMargin,
                         childParams.width);
                 int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec,
-                        getPaddingTop() + getPaddingBottom(),
+                        getPaddingTop() + getPaddingBottom()
+                                + childParams.topMargin + childParams.bottomMargin,
                         childParams.height);
                 child.measure(childWidthSpec, childHeightSpec);
 
@@ -50,6 +58,7 @@
                 recycler.recycleView(child);
             }
         } catch (Exception ignored) {
+            // The item is left out of the total; result still holds zeros.
         }
     }
 
@@ -65,28 +74,50 @@
         int sizeWidth = View.MeasureSpec.getSize(widthSpec);
         int sizeHeight = View.MeasureSpec.getSize(heightSpec);
 
+        boolean horizontal = getOrientation() == LinearLayoutManager.HORIZONTAL;
+
+        // Items may grow freely along the scrolling axis. Across it they get the spec the
+        // RecyclerView itself received, so that match_parent items and wrapping text are measured
+        // at the size they will really be laid out with.
+        int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int itemWidthSpec = horizontal ? unbounded : widthSpec;
+        int itemHeightSpec = horizontal ? heightSpec : unbounded;
+
         for (int i = 0; i < getItemCount(); i++) {
-            // UNSPECIFIED mode lets each item choose its own size; the size part of these specs
-            // carries the loop index.
-            int widthSpec2 = View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED);
-            int heightSpec2 = View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED);
+            measureChild(recycler, i, itemWidthSpec, itemHeightSpec, childSize);
 
-            measureChild(recycler, i, widthSpec2, heightSpec2, childSize);
-
-            if (getOrientation() == LinearLayoutManager.HORIZONTAL) {
+            if (horizontal) {
                 width += childSize[0];
-                height = (i == 0) ? childSize[1] : height;
+                height = Math.max(height, childSize[1]);
             } else {
-                width = (i == 0) ? childSize[0] : width;
+                width = Math.max(width, childSize[0]);
                 height += childSize[1];
             }
         }
 
-        // Only EXACTLY overrides the result. For example, a vertical list with items 40, 50 and 60
-        // tall measures 150 high under AT_MOST 100 or UNSPECIFIED, but 300 high under EXACTLY 300.
-        width = (widthMode == View.MeasureSpec.EXACTLY) ? sizeWidth : width;
-        height = (heightMode == View.MeasureSpec.EXACTLY) ? sizeHeight : height;
+        width += getPaddingLeft() + getPaddingRight();
+        height += getPaddingTop() + getPaddingBottom();
+
+        // EXACTLY overrides the result and AT_MOST caps it. For example, a vertical list with items
+        // 40, 50 and 60 tall and no padding measures 150 high under UNSPECIFIED, 100 high under
+        // AT_MOST 100 and 300 high under EXACTLY 300.
+        width = resolveDimension(width, widthMode, sizeWidth);
+        height = resolveDimension(height, heightMode, sizeHeight);
 
         setMeasuredDimension(width, height);
     }
+
+    /**
+     * Returns the size to report for one axis: the spec size under EXACTLY, the smaller of the
+     * desired and the spec size under AT_MOST, and the desired size otherwise.
+     */
+    private static int resolveDimension(int desired, int mode, int size) {
+        if (mode == View.MeasureSpec.EXACTLY) {
+            return size;
+        }
+        if (mode == View.MeasureSpec.AT_MOST) {
+            return Math.min(desired, size);
+        }
+        return desired;
+    }
 }
